Restored images are always registered in the media store as image/jpeg and restored videos as video/mp4, whatever the file really is. A restored PNG, GIF or 3GP is therefore mislabelled in the gallery. The media store entry should carry the type that matches the restored file's extension.

When an image or video restore succeeds, a restore callback is set and its onFileResult call does not throw, onItemFinished inserts the restored path into the media store. For fileFormat 1 it always puts MIME_TYPE "image/jpeg", and for fileFormat 2 it always puts "video/mp4". The comment above the image branch says so directly: the type is fixed per format, not read from the file. A hidden PNG or WebP screenshot, or a 3GP or MKV clip, still comes back with the JPEG or MP4 label. Gallery apps and share targets that trust the media store type can then misbehave.

The originPath already holds the final file name, including any rename suffix such as a(1).jpg, so its extension is the best information available here. I will take the extension after the last dot, provided that dot comes after the last slash. I will lower-case it and look it up in MimeTypeMap. I am not using MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and probably rejects plain file names that contain spaces or other characters it does not expect. The fixed per-format value stays as the fallback. It applies when the path is null, has no extension, or maps to nothing. It also applies when the mapped type belongs to a different kind, for example an .mp3 recorded as video. This keeps an image row from ever being stored with a non-image type.

Both switch cases use the same small static helper, and only the MIME_TYPE value changes. The insert URI, the DATA column, the scan broadcast and the callback order stay as they are. The comment in the image branch becomes false and has to be rewritten. The helper needs imports for MimeTypeMap and Locale.

Some examples: "/sdcard/DCIM/a(1).png" is stored as image/jpeg today and will be stored as image/png. "/sdcard/Movies/clip.3gp" goes from video/mp4 to video/3gpp. "/sdcard/Pictures/photo" has no extension and stays image/jpeg. "/sdcard/x.y/file" has a dot only in the directory name and also stays image/jpeg. A test should cover these cases, plus an uppercase ".JPG" and a cross-kind extension that falls back.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brironia.applock.secret.SecretInfo;
+
+import java.util.Locale;
 
 final class RestoreThread extends SecretWorkerThread {
 
@@ -52,10 +55,11 @@
 					case 1: // image
 						if (info.result == 0) {
 							// originPath is the final path chosen by SecretDecryptor and may carry
-							// a rename suffix such as a(1).jpg. The MIME type is fixed per format,
-							// not read from the file.
+							// a rename suffix such as a(1).jpg. The MIME type follows its extension
+							// and falls back to image/jpeg when the extension is unknown.
 							ContentValues mediaValues = new ContentValues(2);
-							mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+							mediaValues.put(MediaStore.MediaColumns.MIME_TYPE,
+									guessMimeType(info.originPath, "image/jpeg"));
 							mediaValues.put(MediaStore.MediaColumns.DATA, info.originPath);
 							owner.resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									mediaValues);
@@ -69,7 +73,8 @@
 					case 2: // video
 						if (info.result == 0) {
 							ContentValues mediaValues = new ContentValues(2);
-							mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+							mediaValues.put(MediaStore.MediaColumns.MIME_TYPE,
+									guessMimeType(info.originPath, "video/mp4"));
 							mediaValues.put(MediaStore.MediaColumns.DATA, info.originPath);
 							owner.resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 									mediaValues);
@@ -94,6 +99,26 @@
 		}
 	}
 
+	/*
+	 * MIME type from the file extension, or the fallback when the extension is missing, unknown
+	 * or of another media kind than the fallback.
+	 */
+	private static String guessMimeType(String path, String fallback) {
+		if (null != path) {
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot > slash && dot < path.length() - 1) {
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						path.substring(dot + 1).toLowerCase(Locale.US));
+				String kind = fallback.substring(0, fallback.indexOf('/') + 1);
+				if (null != mimeType && mimeType.startsWith(kind)) {
+					return mimeType;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void onQueueIdle() {
 		if (null != owner.restoreCallback) {
